The banner and redirect checks leave a gap and are hard to read when they fail. While logged out, the login-only codes are tried only as banners, so a redirect string that skips the login would go unnoticed. When a code opens the wrong screen, the class mismatch does not say which code was handed in, or whether it came as a banner or a redirect string. A code that starts a second screen is blamed on the next check. Cover logged-out redirect strings for every login-only code except "HF", and make each failure point at its own input.

The loops over `open` and `needLogin` hand each code to `AppUtils` and look at what starts. Once `is_login` is set, a login-only code is tried as a banner with id 7 and, unless it is "HF", as a redirect string with 8 appended. Before that, the loop over `needLogin.keys` calls only `banner(code, "7")`. Nothing there asks what `AppUtils.handleRedirect` does with the same code while the user is logged out.

That is the more serious gap. Suppose `handleRedirect` takes a login-only code such as "KC" with 8 appended and opens the target screen without the login. Under the present lines the test passes, because that call is never made in the logged-out state. Under the new lines the call is made, and `assertStarts` expects `OauthLoginTransparentActivity`, so the test fails with a message that begins "logged-out redirect KC8".

The second weakness is in `assertOpens`. Its `assertEquals` on the class name has no message, and the `assertTrue` after it names only the screen and the id. If the banner for "ZL" opens nothing, the failure today gives the expected class and null, and the reader has to work back to the code. Several codes probably share a screen, in which case the class name does not settle it. With a label passed in, the same failure begins "banner ZL7 opens its screen", which gives both the form and the code.

The third weakness is that `assertOpens` takes one intent and never looks for another. If the banner for "ZL" started its screen twice, the check with id 7 would pass, and the leftover intent would be taken by the following redirect check. That check would then complain that the screen did not get id 8, although the redirect did nothing wrong. A null check on `opened()` straight after the class assertion makes the banner check fail instead, with "banner ZL7 opens nothing else". I do not expect this to reject anything that passes today, because a leftover already upsets a later check.

I put the shared part into a helper, `assertStarts`, which runs the action, checks the class, checks that the queue is empty and returns the intent. `assertOpens` builds on it and adds the id check. The login loop needs the first part only, since I have no reason to assume that the login screen carries the id of the content behind it. Calling `assertOpens` there would demand something the test has never claimed. I also considered only adding the code as a message in the loops, as the login loop does now, but that would leave the double start blamed on the wrong call.

The label is a required first parameter, not an optional one, so no check can be written without saying what it handed in. `assertOpens` is private, so the signature change stays inside this class, and the calls in the two loops move to the new form. Inside `assertStarts` the class assertion still comes before `intent!!`, so a missing intent is reported as a mismatch and not as a null pointer.

"HF" stays banner-only in both login states. The existing loop already leaves it out of the redirect form after login, and I would not give it a stricter rule while logged out. For the other login-only codes I expect `handleRedirect` to apply the same login rule as the banner path, but that is an inference that still has to be checked by running the test. If one of them fails, it is a finding about the redirect path and not a reason to loosen the check.

The display-only banner and the banner with id "0" have the same problem on a smaller scale: one unlabelled `assertNull` follows both calls, so a failure does not say which of them opened something. Giving each call its own labelled null check keeps the requirement and separates the two. The comment explaining the shared check becomes false and has to change, and the header comment should mention the label and the check for a second start.

@@ -1,7 +1,8 @@
 /*
  * Checks how AppUtils turns banner data and redirect strings into started screens, reading each
  * start from runner.nextStarted. assertOpens runs an action, takes the next started intent, and
- * checks its component class and that its extras carry the id. Before acting, the tests drain the
+ * checks its component class, that nothing else started, and that its extras carry the id; its
+ * label names the input in a failure. Before acting, the tests drain the
  * queue with while (opened() != null), so intents left from launching MainActivity are not taken
  * as a result. Login state is switched through the "is_login" preference. The AI test logs in on
  * the stub server before launch.
@@ -80,14 +81,22 @@
     private fun opened(): Intent? = runner.nextStarted()
 
     /**
-     * A null intent fails the class assertion first, so intent!! below is only reached when
-     * something opened.
+     * Runs the action and returns the one intent it started. The label says what was handed in,
+     * because several codes share a screen. A null intent fails the class assertion first, so
+     * intent!! below is only reached when something opened.
      */
-    private fun assertOpens(expected: Class<*>, id: Int, action: () -> Unit) {
+    private fun assertStarts(label: String, expected: Class<*>, action: () -> Unit): Intent {
         action()
         val intent = opened()
-        assertEquals(expected.name, intent?.component?.className)
-        assertTrue("${expected.simpleName} gets id $id", intent!!.carries(id))
+        assertEquals("$label opens its screen", expected.name, intent?.component?.className)
+        // A second start is reported here, not by whichever check comes next.
+        assertNull("$label opens nothing else", opened())
+        return intent!!
+    }
+
+    private fun assertOpens(label: String, expected: Class<*>, id: Int, action: () -> Unit) {
+        val intent = assertStarts(label, expected, action)
+        assertTrue("$label: ${expected.simpleName} gets id $id", intent.carries(id))
     }
 
     @Test
@@ -134,30 +143,35 @@
         // Each code is checked twice: as a banner with id "7", and as a redirect string with 8
         // appended to the code, e.g. "ZL8".
         for ((code, screen) in open) {
-            assertOpens(screen, 7) { banner(code, "7") }
-            assertOpens(screen, 8) { AppUtils.handleRedirect(activity, code + "8") }
-        }
+            assertOpens("banner ${code}7", screen, 7) { banner(code, "7") }
+            assertOpens("redirect ${code}8", screen, 8) { AppUtils.handleRedirect(activity, code + "8") }
+        }
+        // Logged out, a login-only code stops at the login in either form. Only the screen is
+        // checked, since the login need not carry the id.
+        val login = OauthLoginTransparentActivity::class.java
         for (code in needLogin.keys) {
-            banner(code, "7")
-            // The code is the assertion message, so a failure names the code that opened the wrong
-            // screen.
-            assertEquals(code, OauthLoginTransparentActivity::class.java.name, opened()?.component?.className)
+            assertStarts("logged-out banner ${code}7", login) { banner(code, "7") }
+            // "HF" is checked only in banner form, here and after the login.
+            if (code != "HF") {
+                assertStarts("logged-out redirect ${code}8", login) { AppUtils.handleRedirect(activity, code + "8") }
+            }
         }
         // Logs in by the stored flag alone; the same login-only codes must now reach their own
         // screens.
         SpHelper.put("is_login", true, true)
         for ((code, screen) in needLogin) {
-            assertOpens(screen, 7) { banner(code, "7") }
-            // "HF" is checked only in banner form.
-            if (code != "HF") assertOpens(screen, 8) { AppUtils.handleRedirect(activity, code + "8") }
+            assertOpens("logged-in banner ${code}7", screen, 7) { banner(code, "7") }
+            if (code != "HF") {
+                assertOpens("logged-in redirect ${code}8", screen, 8) { AppUtils.handleRedirect(activity, code + "8") }
+            }
         }
 
         // display-only banners and id "0" open nothing; an outside link opens the web page
+        // Each call has its own null check, so a failure names the one that opened something.
         AppUtils.handleBannerClick(activity, BannerData(redirect_type = "show"))
+        assertNull("display-only banner opens nothing", opened())
         banner("U", "0")
-        // One null check covers both calls above, because anything started by either would be the
-        // next intent.
-        assertNull(opened())
+        assertNull("banner U0 opens nothing", opened())
         AppUtils.handleBannerClick(activity, BannerData(title = "活动", redirect_type = "external", redirect_external = "http://127.0.0.1/a.html"))
         val page = opened()!!
         assertEquals(WebActivity::class.java.name, page.component!!.className)
